On Windows, the general preferences page decides badly when to tell the engine about the figure print-color choice. If the engine is not available when the choice is loaded or saved, the choice is still treated as applied, so saving the same choice again later never delivers it. In the other direction, saving an untouched page with the default option selected can send the engine a setting it already has. Saving should deliver any choice the engine has not yet received, and send nothing when it already has it. Stored preferences must stay as they are.

On Windows, savePrefs reads the default and black-and-white radio buttons, stores both as preferences, and compares them with sUseDefault and sUseBlackAndWhite. If either differs, it copies the new values into the static flags and calls setPrintColorChoice. That method turns the two flags into one engine argument: -1 for defaults, 0 for always black and white, 1 for always color. The engine only ever receives that single number, yet the decision to send is made on the pair of flags.

The first flaw is that the flags are taken as proof of delivery. setPrintColorChoice does nothing unless Matlab.isMatlabAvailable() returns true, but savePrefs has already overwritten the flags by then, and nothing records that the send was skipped. The class-load push described in the header comment goes through the same guard, so a stored choice can be missed in the same way. From then on the flags match the panel and the comparison suppresses every retry.

Take a user who picks always color while the engine is unavailable. Both new values are false, the flags become false and false, and no evaluation happens. If the engine is available at the next save with the same selection, the present comparison finds false equal to false twice and sends nothing, so figures probably keep printing with the old handling. With the new lines, no choice has been recorded as sent, so the second save computes 1, evaluates system_dependent('setprintcolorchoice', 1) and records it.

The second flaw is that two different flag pairs can mean the same thing. Both flags start true. When the default button is selected, the black-and-white button is presumably not, since they are alternatives in one set of radio buttons. Saving an untouched page then gives true and false against true and true. The present condition calls that a change and evaluates the setting with -1, even if -1 is what the engine was given at class load. With the new lines the argument is -1, the recorded one is -1, and no call is made.

Both flaws go away if I remember what was actually sent, in the form in which it was sent. I keep that in sSentPrintColorChoice, an Integer that is null until the first send. A plain int would need a reserved number for the unsent state, and -1 is already a real choice, so null is clearer. The check belongs in setPrintColorChoice, inside the availability guard, because only there is it known that a call goes out. The value is recorded after evalNoOutput returns, so an exception from that call leaves the choice unsent and open to another attempt.

One alternative is to keep the comparison in savePrefs and update the flags only when the engine is available. That mixes up two facts: the flags also describe the user's current selection, and they should follow a save even when the engine cannot hear about it. It would also leave the redundant default call in place. Calling setPrintColorChoice on every save with no check cures the missed delivery but makes the needless evaluation permanent.

With the decision moved, savePrefs no longer needs its local copies. It assigns the flags from the buttons, stores the same two preference values under the same keys, and calls setPrintColorChoice. I leave the stored black-and-white value alone even though it becomes false under the default option, because saved settings may rest on it. Several comments describe the flags as the last applied values or tie the engine call to a change, so they need correcting too. One limit remains: a missed choice is delivered at the next save, not the moment the engine appears.

Tests should pin down the sequence of evaluations on Windows. An untouched default page after a successful send of -1 should produce none. Moving from color to default should produce exactly one, with -1. A save while the engine is unavailable should produce none, and an identical save once it is available should produce one, with a third identical save staying silent.

@@ -2,9 +2,11 @@
  * Builds the general preferences page for the toolbox path cache, for figure print colors on
  * Windows, and for whether deleted functions are recycled, and applies the choices to preferences
  * and to the running engine through sMatlab. On Windows, a static initializer pushes the stored
- * print-color choice to the engine when the class loads. After that, sUseDefault and
- * sUseBlackAndWhite hold the last applied values, so savePrefs can skip the engine call when
- * nothing changed. createPrefsPanel builds a new panel and stores it in sPrefsPanel, which both
+ * print-color choice to the engine when the class loads, if the engine is available by then.
+ * sUseDefault and sUseBlackAndWhite hold the choice last loaded or saved, while
+ * sSentPrintColorChoice holds what the engine was last sent, so setPrintColorChoice can skip a
+ * repeated call and still deliver a choice that could not be sent earlier.
+ * createPrefsPanel builds a new panel and stores it in sPrefsPanel, which both
  * commitPrefsChanges and setToolboxCache act on. The inner GPListener ties the cache checkbox, the
  * update button and the rehash completion back to the panel.
  */
@@ -50,6 +52,11 @@
      */
     private static boolean sUseDefault = true;
     private static boolean sUseBlackAndWhite = true;
+    /**
+     * Print-color argument last sent to the engine, or null while none has been sent. It can lag
+     * behind the two flags above when the engine was not available.
+     */
+    private static Integer sSentPrintColorChoice = null;
     private MJRadioButton fRecycle;
     private MJRadioButton fPermanent;
     private static final boolean DEFAULT_RECYCLE = false;
@@ -78,7 +85,8 @@
         {
             // Maps the two flags to the engine argument: -1 for defaults, 0 for always black and
             // white, 1 for always color. For example, sUseDefault false and sUseBlackAndWhite
-            // false give pref 1 and evaluate system_dependent('setprintcolorchoice', 1).
+            // false give pref 1 and, unless 1 was the last value sent, evaluate
+            // system_dependent('setprintcolorchoice', 1).
             int pref = -1;
             if (!sUseDefault)
             {
@@ -88,7 +96,13 @@
                     pref = 1;
                 }
             }
-            sMatlab.evalNoOutput("system_dependent('setprintcolorchoice', " + pref + ")");
+            // Compares the engine argument rather than the flags, because sUseBlackAndWhite makes
+            // no difference to the engine while sUseDefault is true.
+            if ((sSentPrintColorChoice == null) || (sSentPrintColorChoice.intValue() != pref))
+            {
+                sMatlab.evalNoOutput("system_dependent('setprintcolorchoice', " + pref + ")");
+                sSentPrintColorChoice = Integer.valueOf(pref);
+            }
         }
     }
 
@@ -255,24 +269,19 @@
 
     private void savePrefs()
     {
-        // The cache settings are written unconditionally; only the engine-facing settings below
-        // depend on whether something changed.
+        // The cache settings are written unconditionally; the engine calls for the settings below
+        // are made only when the engine needs to be told.
         Prefs.setBooleanPref("GeneralUseToolboxCache", this.fUsePathCache.isSelected());
         Prefs.setBooleanPref("GeneralUseToolboxCacheDiag", this.fUsePathCacheDiag.isSelected());
         if (PlatformInfo.isWindows()) {
-            boolean newUseDefault = this.fUseDefaultCheckbox.isSelected();
-            boolean newUseBlackAndWhite = this.fUseBlackAndWhiteCheckbox.isSelected();
-            Prefs.setBooleanPref("GeneralUseDefaultColors", newUseDefault);
-            Prefs.setBooleanPref("GeneralUseBlackAndWhite", newUseBlackAndWhite);
-
-            // The static flags are updated before setPrintColorChoice because it reads them. The
-            // engine is contacted only when either flag differs from the last applied value.
-            if ((newUseDefault != sUseDefault) || (newUseBlackAndWhite != sUseBlackAndWhite))
-            {
-                sUseDefault = newUseDefault;
-                sUseBlackAndWhite = newUseBlackAndWhite;
-                setPrintColorChoice();
-            }
+            sUseDefault = this.fUseDefaultCheckbox.isSelected();
+            sUseBlackAndWhite = this.fUseBlackAndWhiteCheckbox.isSelected();
+            Prefs.setBooleanPref("GeneralUseDefaultColors", sUseDefault);
+            Prefs.setBooleanPref("GeneralUseBlackAndWhite", sUseBlackAndWhite);
+
+            // The static flags are updated before setPrintColorChoice because it reads them. It
+            // contacts the engine only when the engine has not yet been sent this choice.
+            setPrintColorChoice();
         }
 
         // Compares the stored preference with the current selection, so the engine's recycle state
